Episodes carry their season and episode numbers as text, exactly as the JSON delivers them. Any screen that wants to list them in order has to parse those strings itself, and sorting on the raw text puts episode "10" before episode "2". Some entries have an empty season or an episode value that is not a number at all. The episode model should offer its season and episode as numbers and a ready-made ordering by season, then episode. That ordering must handle blank or non-numeric values predictably and must not change how the JSON is read.

The model keeps every value from the season's JSON list except the subtitle list as a String, including `epi` and `seson`. The comment on `epi` already names the result: ordering needs parsing, because comparing the text puts "10" before "2". The class gives no help with that. It has only the plain `getEpi` and `getSeson` string accessors, so any adapter or activity that wants episodes in order has to write its own parsing. That code would likely differ from place to place, or be skipped, and then the text order leaks into the UI.

I want the model to own this, since it is the one place that knows both fields are numeric text. The plan has two numeric accessors, `getEpiNumber` and `getSesonNumber`, and one public static comparator, `EPISODE_ORDER`. The comparator orders by season first and episode second. The string getters and setters stay exactly as they are. The adapters depend on them: one checks `getSeson()` for null or "", and the episode adapter passes `getEpi()` and `getSeson()` straight into `setPlayingName`. The serialized fields and their `@SerializedName` keys do not change, so Gson reads the same JSON as before.

The values are not always clean. One caller builds a download-style entry by hand with `setSeson("")` and `setEpi("_" + models.getTitle())`. Neither of those is a number, and the JSON side could also send a missing or blank value. So parsing cannot throw. A private `parseNumber` trims the text, tries `Integer.parseInt`, and returns -1 in three cases: null, a `NumberFormatException`, or a negative result. The -1 is documented on both numeric getters as "empty or not a whole number", so callers can test for it.

I considered returning an `Integer` that is null for unknown values. A primitive with a documented sentinel fits the file's plain style better, though. It also keeps the comparator free of boxing and null checks. Treating negative numbers as unknown keeps the sentinel unambiguous, and a negative season or episode means nothing here anyway.

Where unknown values sort is the real design choice. If -1 were compared as a plain int, every blank or malformed entry would jump to the top of the list, ahead of season 1 episode 1. That is the worst place for them. A private `compareNumbers` helper therefore treats a negative value as larger than any real number. Numbered entries come first in numeric order, and unknown ones go to the end. Two unknowns compare as equal, because the first check is `a == b`, and -1 equals -1. Ties return 0, so a stable sort such as `List.sort` leaves entries with the same season and episode in their incoming order. I note that in the comparator's comment so nobody adds a text tie-break later by mistake.

Here is an example. Take three episodes in season "1" with epi values "10", "2" and "1". Sorting on the text gives "1", "10", "2". With `EPISODE_ORDER`, `getSesonNumber` is 1 for all three, so the season comparison returns 0. Then `getEpiNumber` yields 10, 2 and 1, and the order becomes 1, 2, 10.

Now add the hand-built entry with seson "" and epi "_Trailer". Both its numbers come out as -1. When the comparator compares its season with 1, `compareNumbers(-1, 1)` returns 1, so the entry lands after all of season 1. Before this change, a caller sorting by text would have put the empty season string first.

Season comes before episode on purpose. Season "2" episode "1" must follow season "1" episode "12", and comparing episodes first would mix the seasons together. An entry with a blank season but a numeric episode ends up after every seasoned entry. Among such entries the episode number still orders them. That seems right for things like specials that carry no season.

I write the comparator as an anonymous `Comparator<EpiModel>` class and not a lambda. The file is written in an older, plain style, and I don't want to assume the language level of the build. The new import is `java.util.Comparator`, placed next to the existing `java.util.List`.

Two comments need updating. The note on `epi` should point to the new accessors and the ordering, so it no longer reads as an open problem. The short class Javadoc gains a sentence about `EPISODE_ORDER`. The header comment is left as written, since every field but the subtitle list is still text and `path` still goes only through its setter and getter. I declare the comparator after the fields as a static final, with no `@Expose`, so Gson never sees it; static fields are excluded from serialization anyway.

A test should check several things. "2" sorts before "10" within a season, and seasons group before episodes. Null, "", "_x", " 3 " and "-1" parse to -1, -1, -1, 3 and -1. Entries with an unknown season or episode land at the end of a sorted list. Two entries with equal numbers keep their input order under `List.sort`. One more test should build an `EpiModel` by hand the way the download path does, call `getEpi` and `getSeson`, and check that they still return the raw strings.

@@ -8,16 +8,21 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import java.util.List;
 
-/** An episode, or a download entry (path is the local file). */
+/**
+ * An episode, or a download entry (path is the local file). EPISODE_ORDER sorts them by season
+ * number, then episode number.
+ */
 public class EpiModel {
     @Expose
     @SerializedName("id")
     private String id;
     /**
      * Episode and season numbers arrive as strings, so ordering them needs parsing; comparing the
-     * text puts "10" before "2".
+     * text puts "10" before "2". getEpiNumber and getSesonNumber parse them, and EPISODE_ORDER
+     * sorts by those numbers.
      */
     @Expose
     @SerializedName("epi")
@@ -64,12 +69,32 @@
     private List<SubtitleModel> subtitleList;
     private String path;
 
+    /**
+     * Orders episodes by season and then by episode, comparing the numbers rather than the text.
+     * Entries whose season or episode is empty or not a whole number sort after the numbered ones,
+     * and entries that tie keep their order in a stable sort such as List.sort.
+     */
+    public static final Comparator<EpiModel> EPISODE_ORDER = new Comparator<EpiModel>() {
+        @Override
+        public int compare(EpiModel a, EpiModel b) {
+            int bySeason = compareNumbers(a.getSesonNumber(), b.getSesonNumber());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(a.getEpiNumber(), b.getEpiNumber());
+        }
+    };
+
     public String getid() { return id; }
     public void setid(String id) { this.id = id; }
     public String getEpi() { return epi; }
     public void setEpi(String epi) { this.epi = epi; }
     public String getSeson() { return seson; }
     public void setSeson(String seson) { this.seson = seson; }
+    /** The episode number, or -1 when epi is empty or not a whole number. */
+    public int getEpiNumber() { return parseNumber(epi); }
+    /** The season number, or -1 when seson is empty or not a whole number. */
+    public int getSesonNumber() { return parseNumber(seson); }
     public String getserial() { return serial; }
     public void setserial(String serial) { this.serial = serial; }
     public String getImageUrl() { return imageUrl; }
@@ -90,4 +115,30 @@
     public void setSubtitleList(List<SubtitleModel> subtitleList) { this.subtitleList = subtitleList; }
     public String getpath() { return path; }
     public void setpath(String path) { this.path = path; }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Compares two parsed numbers, putting unknown ones (-1) after every real number. */
+    private static int compareNumbers(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a < 0) {
+            return 1;
+        }
+        if (b < 0) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
 }
